`onPresetPositionChanged` on the schedule preset picker accepts a position and does nothing with it. A schedule that already knows its preset therefore cannot show it as selected, and only a tap changes the selection. Telling the picker a position should select that preset alone, without reporting it as a click. A negative position should clear the selection. If the presets are not loaded yet, or the list is too short, the request should take effect once a suitable list arrives, before listeners hear of the refresh. A tap in the meantime should win. Tapping should otherwise behave as it does now.

`onPresetPositionChanged` is a public function with an empty body, so any caller gets silence instead of a selection. The only code here that selects anything is `onItemClick`. It reads the view model at the clicked position, ignores the click if that item is enabled, and otherwise calls `clearSelections(false)`, `setItemSelected` and `notifyExternalItemClick`. The pieces needed for selecting by position already exist, but they are tied to a click.

Calling `onItemClick` from `onPresetPositionChanged` looks tempting, because its `recyclerView` and `view` parameters are nullable. It would also run `notifyExternalItemClick`, though, so outside listeners would be told about a tap that never happened. In a schedule builder such a listener probably writes the choice back into the schedule, which is wrong when the position came from the schedule in the first place. I therefore move the selection step into a private `selectOnly`, which returns whether it selected anything, and leave the notification in `onItemClick`.

The click path must keep its current results. A missing view model still counts as not enabled, so such a click goes through as before. The second argument of `setItemSelected` is `isEnabled.not()` today, inside a branch where `isEnabled` is false, so it is always true and I can pass `true` directly. The order of clearing, selecting and notifying also stays the same.

The harder part is timing. `ScheduleLightActionView` holds this view in a nullable property and hands it data through `setItems`, so a position can plausibly be announced before there is any list. Applying it immediately would mean asking for an item that does not exist, and dropping it would leave the preset unselected. I keep the position in `requestedPresetPosition` and record the size of the latest list in `loadedPresetCount`. The request is applied as soon as the list is non-empty and the position is below its size. I compare against my own count because I do not want to rely on how `getItemViewModel` treats a position past the end.

Take `onPresetPositionChanged(2)` followed by `setItems` with five presets. Today the first call has no effect and the second only forwards the list, so position 2 is never selected by this view. With the new code the first call stores 2 and stops, because the count is 0. The second sets the count to 5, finds that 2 is below 5, clears the request, and selects item 2 unless it is already enabled. If the first list has only two presets, 2 is not below 2, so the request waits for a longer list.

A negative position, with `RecyclerView.NO_POSITION` as the obvious example, needs a meaning too. Treating it as a request for no preset fits what a schedule without one would send, so with five presets loaded, -1 results in `clearSelections(false)` and nothing else. With an empty list it waits like any other request, because a list that arrives later may contain an item that is already enabled.

A request is used once and then forgotten. The alternative is to reapply the position on every refresh, but a position is only an index, and a refreshed list may hold a different preset at that index. Reapplying it could also undo a tap the user made in between. For the same reason `onItemClick` discards any waiting request first, even when the tapped item is already enabled, because the tap is the more recent decision.

In `setItems` the request has to be applied after `super.setItems`, so that the new items are in place, and before `RefreshPresets` goes out, so that listeners hear of the refresh once the selection is settled. When nothing is waiting, `setItems` only records the size in addition to what it does today. It still has to be checked that the superclass constructor does not call `setItems` itself, because the property initialisers run after it and could reset the count.

Tests should cover a position sent after the list and one sent before it, both without an external click notification. They should also cover a position equal to the list size, which must wait, and -1, which must clear the selection. One more case should send a position beyond the list, tap another item, then supply a longer list and check that the old request does not come back. Finally, a tap on an enabled item must still produce no notification, while a tap on any other item produces exactly one.

@@ -1,6 +1,7 @@
 /*
  * Preset picker used inside the schedule builder, built on the shared preset selection view. A
- * click clears the other selections before selecting the clicked item. It builds its presenter
+ * click clears the other selections before selecting the clicked item. The schedule can also select
+ * a preset by its position, even before the presets are loaded. The view builds its presenter
  * from services fetched out of the app's dependency container, and passes each new item list on to
  * listeners as a RefreshPresets action.
  */
@@ -25,25 +26,54 @@
 import com.jaltatia.hellotp.features.device.detail.light.preset.PresetAction
 
 class ScheduleSysaRiaSelectionView : SysaRiaSelectionView {
+    // Size of the list passed to the latest setItems call.
+    private var loadedPresetCount = 0
+    // Position from onPresetPositionChanged that is not applied yet, or null if there is none.
+    private var requestedPresetPosition: Int? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onItemClick(recyclerView: RecyclerView?, position: Int, view: View?) {
-        // A missing view model counts as not enabled, so the click still goes through.
-        val item = getItemViewModel(position) as SysaRiaSelectionItemViewModel?
-        val isEnabled = item?.isEnabled ?: false
-        // Clicks on an enabled item are ignored. Otherwise all selections are cleared, the clicked
-        // item is selected and the click is forwarded to outside listeners; isEnabled.not() is
-        // always true on this path.
-        if (!isEnabled) {
-            clearSelections(false)
-            setItemSelected(position, isEnabled.not())
+        // A click is newer than a requested position that is still waiting, so it replaces it.
+        requestedPresetPosition = null
+        // Clicks on an enabled item are ignored, all others are forwarded to outside listeners.
+        if (selectOnly(position)) {
             notifyExternalItemClick(recyclerView, position, view)
         }
     }
 
-    fun onPresetPositionChanged(position: Int) {}
+    /**
+     * Selects the preset at [position] without reporting a click; a negative position clears the
+     * selection. If the loaded list is empty or too short, the request waits for a later setItems.
+     */
+    fun onPresetPositionChanged(position: Int) {
+        requestedPresetPosition = position
+        applyRequestedPosition()
+    }
+
+    private fun applyRequestedPosition() {
+        val position = requestedPresetPosition ?: return
+        if (loadedPresetCount == 0 || position >= loadedPresetCount) return
+        // Each request is applied once, because a refreshed list may be ordered differently.
+        requestedPresetPosition = null
+        if (position < 0) {
+            clearSelections(false)
+        } else {
+            selectOnly(position)
+        }
+    }
+
+    /** Clears all selections and selects one item; returns false if it is already enabled. */
+    private fun selectOnly(position: Int): Boolean {
+        // A missing view model counts as not enabled, so the selection still goes through.
+        val item = getItemViewModel(position) as SysaRiaSelectionItemViewModel?
+        if (item?.isEnabled ?: false) return false
+        clearSelections(false)
+        setItemSelected(position, true)
+        return true
+    }
 
     override fun createPresenter(): SysaRiaPresenter {
         val appController = AppController.getInstance()
@@ -72,6 +102,9 @@
 
     override fun setItems(items: List<SysaRiaSelectionItemViewModel>) {
         super.setItems(items)
+        loadedPresetCount = items.size
+        // Listeners hear of the refresh only after a waiting request has been applied.
+        applyRequestedPosition()
         // Listeners receive a new mutable copy, so changes they make do not touch the list passed
         // to super.
         notifyListeners(PresetAction.RefreshPresets(items.toMutableList()))
